StoreInfoActivity's onPostCreate does everything in one body: inflating the layout, binding fields, sizing two areas, handling the badge buttons and starting the detail fetch. The screen-width sizing is written out twice with different ratios, and the activity reaches its own loading indicator by casting through the view's loading listener. This makes any single step hard to read or change safely. Restructure the screen setup, action bar included, so each step stands on its own, the sizing rule exists once and the activity uses its indicator directly. What the user sees, and the order of work, must stay the same.

onPostCreate is the heart of this screen, and today it is one long run of statements. It copies storeId and btnHidden into locals, configures and inflates the view, looks up the promotion views, the store's text fields and the photo views, deals with the badge buttons, and finally creates the controller and starts the fetch. Nothing separates these stages except an occasional comment, so someone who wants to alter the photo area has to read past the promotion code first to learn which locals matter.

The clearest symptom is the sizing. The promotion block takes the layout params of promotionEmptyView, sets the width to widthPixels, sets the height to the width divided by 3 and puts the params back. The photo block does the same four things to photoEmptyView with a divisor of 2, under a second local called photoLayoutParams, a name it needs only because layoutParams is already taken in the same method. The rule is one rule with one varying number, and it should be written that way.

The second awkward spot is the loading count. The activity owns a loadingIndicator field, yet onPostCreate gets to it by reading the view's loadingListener, casting it to ApplyListener, casting that object's owner to StoreInfoActivity and reading loadingIndicator from the result. The listener is the one onCreate builds with new ApplyListener(this), so the owner is almost certainly this very activity. The trip through two casts ends where it began.

I want a rewrite that gives each stage its own private method and leaves onPostCreate as a short list of calls. The list is then the documentation of the order: inflateContent, bindPromotionArea, bindStoreFields, bindPhotoArea, bindBadges, fetchStoreDetail. The order matters in two places. Inflation has to come before any lookup inside the view, and the fetch has to come last so that every field is bound before a result can be delivered.

For the sizing I add sizeToScreenWidth, which takes the area and a height divisor. The two divisors become constants, PROMOTION_HEIGHT_DIVISOR and PHOTO_HEIGHT_DIVISOR, because a bare 3 or 2 at a call site says nothing about which dimension it affects. I considered passing a float ratio instead, but that would bring in rounding decisions, whereas integer division by the same numbers cannot move a single pixel.

On a 1080-pixel-wide screen the present lines give a promotion banner of 1080 by 360 and a photo area of 1080 by 540. With the new method the calls compute 1080 / 3 and 1080 / 2, so the results are again 360 and 540. On a width that does not divide evenly, say 1000, the banner is 333 high and the photo area 500, both before and after, since the remainder is dropped in the same way.

The display metrics should keep coming from the store view's context, as they do now. It would be tempting to ask the area itself, but an inflated child could in principle carry a wrapped context, and I see no reason to open that question in a restructuring. Reading them once per area instead of once per method costs nothing worth weighing, and it spares the helper a third parameter.

For the loading count I use the loadingIndicator field directly but keep the condition that the view has a loading listener. The existing comment says that with no listener the fetch runs without touching the indicator, and that must remain so: whatever lowers the count later probably goes through the listener too, and raising it without one could leave the spinner up. So if the count is 0 before the fetch, it becomes 1 and updateVisibility runs when a listener exists, and it stays 0 when none does, exactly as at present.

There is one theoretical difference. If somebody set a listener on the view that was not an ApplyListener, the present code would fail with a ClassCastException at this point, and the new code would not. I am comfortable with that, because onCreate always sets an ApplyListener. The cast remains a real constraint elsewhere, though: StoreInfoCallback performs the same pair of casts to find loadingIndicator. The comment above setOnLoadingListener therefore has to name that class instead of onPostCreate, or it would send readers to a cast that is gone.

That use also settles what I must not touch. The loadingIndicator field stays public with its type, the class keeps its name, and the listener keeps its shape and its owner. The other public fields stay as they are too, since other classes may rely on them. Everything I introduce is private, so no caller gains or loses anything.

In onCreate I apply the same treatment to the action bar. The code from getActionBar onwards has nothing to do with reading the extras or preparing the view, so it moves behind setUpActionBar, called at the point where it runs now. onCreate then reads as extras, view, listeners, action bar. The content view is already set by then, as it is today, so lookups made in that stage find the same things.

Small leftovers go along with this. The locals storeId and btnHidden in onPostCreate only mirror fields of the same name, so the split-out methods can simply read the fields. The bare view.getContext() call before the controller is created discards its result and does nothing, so it has no place in the new fetchStoreDetail. The LoadingListener import loses its only use once the local of that type is gone. The class header also needs rewording, because it describes onPostCreate as doing every step itself and explains the ApplyListener in terms of that.

I did think about moving the binding into StoreInfoView, since nearly every statement assigns one of its fields. That may be the better home eventually, but it would change a second class and possibly its other users, which would have to be checked first. Keeping the stages as methods of the activity gets most of the readability and leaves that door open: each method already takes the view as its parameter.

A test should pin the visible results rather than the method structure. With a known screen width, the two areas should have that width and a third and a half of it as height. With btn-hidden true, badgesDisabled should be true and the payments panel should be GONE. With it absent, badgesDisabled should be false. The indicator's count should go up by one when the fetch starts, and the controller's listener should already be set by the time fetchDetail is called.

@@ -1,11 +1,12 @@
 /*
  * Shows one store's detail page. onCreate reads "store-id" and "btn-hidden" from the extras, binds
  * the StoreInfoView, wraps the loading view in a LoadingHelper and sets a back-only custom action
- * bar. onPostCreate then fills the view: it inflates its layout, sizes the promotion and photo
- * areas from the screen width and, unless hidden, wires three badge buttons. Last, it creates a
- * StoreController for the id, raises the loading count and calls fetchDetail. The ApplyListener
- * set in onCreate is what links the view's loading state back to loadingIndicator, so onCreate
- * must run first, as the framework's call order ensures.
+ * bar. onPostCreate then fills the view, one private method per step: the layout is inflated, the
+ * promotion and photo areas are bound and sized from the screen width, the store fields are bound
+ * and the three badge buttons are wired or hidden. Last, fetchStoreDetail creates a StoreController
+ * for the id, raises the loading count and calls fetchDetail. onCreate must run first, as the
+ * framework's call order ensures: it sets up the view, loadingIndicator and the ApplyListener
+ * through which StoreInfoCallback reaches that indicator.
  */
 package com.peltarel.mapsdk.fridaywallet;
 
@@ -30,12 +31,17 @@
 import storelocator.StoreController;
 import storelocator.StoreInfoCallback;
 
-import app.binding.LoadingListener;
 import app.binding.PromotionClickListener;
 
 import listener.ApplyListener;
 
 public class StoreInfoActivity extends Activity {
+
+  /** The promotion banner is as high as the screen width divided by this. */
+  private static final int PROMOTION_HEIGHT_DIVISOR = 3;
+
+  /** The photo area is as high as the screen width divided by this. */
+  private static final int PHOTO_HEIGHT_DIVISOR = 2;
 
   public StoreInfoView storeInfoView;
   /**
@@ -65,13 +71,21 @@
     this.storeInfoView = findViewById(R.id.store_info);
     this.loadingIndicator = new LoadingHelper((View) findViewById(R.id.loading));
 
-    // onPostCreate casts the view's loading listener to ApplyListener and its owner to
-    // StoreInfoActivity, so the listener set here must stay of that shape or the cast there fails.
+    // StoreInfoCallback casts the view's loading listener to ApplyListener and its owner to
+    // StoreInfoActivity to reach loadingIndicator, so the listener set here must stay of that
+    // shape or the cast there fails.
     this.storeInfoView.setOnLoadingListener(new ApplyListener(this));
     // Payment and promotion selection callbacks are explicitly cleared on this screen.
     this.storeInfoView.setOnPaymentSelectListener(null);
     this.storeInfoView.setOnPromotionSelectListener(null);
 
+    setUpActionBar();
+  }
+
+  /**
+   * Replaces the default action bar content with the custom layout and wires its left button.
+   */
+  private void setUpActionBar() {
     ActionBar actionBar = this.getActionBar();
 
     actionBar.setDisplayShowCustomEnabled(true);
@@ -97,24 +111,40 @@
   public final void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     StoreInfoView view = this.storeInfoView;
-    String storeId = this.storeId;
-    boolean btnHidden = this.btnHidden;
+    // The layout must be inflated before anything is looked up in it, and the fetch comes last.
+    inflateContent(view);
+    bindPromotionArea(view);
+    bindStoreFields(view);
+    bindPhotoArea(view);
+    bindBadges(view);
+    fetchStoreDetail(view);
+  }
+
+  /**
+   * Sets the view's own appearance and inflates its layout into it.
+   */
+  private void inflateContent(StoreInfoView view) {
     view.setOrientation(LinearLayout.VERTICAL);
     view.setBackgroundColor(view.getResources().getColor(R.color.white));
     View.inflate(view.getContext(), R.layout.layout_store_info, view);
-    DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
-    // promotion banner: full width, one third as high
+  }
+
+  /**
+   * Binds the promotion views; the banner is full width and one third as high.
+   */
+  private void bindPromotionArea(StoreInfoView view) {
     view.promotionEmptyView = view.findViewById(R.id.promotion);
-    ViewGroup.LayoutParams layoutParams = view.promotionEmptyView.getLayoutParams();
-    layoutParams.width = displayMetrics.widthPixels;
-    // Example: a 1080-pixel-wide screen gives a 360-pixel promotion banner and, below, a 540-pixel
-    // photo area; integer division drops any remainder.
-    layoutParams.height = layoutParams.width / 3;
-    view.promotionEmptyView.setLayoutParams(layoutParams);
+    sizeToScreenWidth(view.promotionEmptyView, PROMOTION_HEIGHT_DIVISOR);
     view.promotionPager = view.findViewById(R.id.vpPromotion);
     view.promotionIndicatorContainer = view.findViewById(R.id.layoutPromotionVpIndicator);
     view.promotionLabelView = view.findViewById(R.id.detail_promotion_title);
     view.promotionFooterView = view.findViewById(R.id.detail_promotion_bottom);
+  }
+
+  /**
+   * Binds the views that show the store's own details.
+   */
+  private void bindStoreFields(StoreInfoView view) {
     view.nameView = view.findViewById(R.id.tvTitle);
     view.hoursView = view.findViewById(R.id.tvBizDuration);
     view.paymentContainer = view.findViewById(R.id.fblPayment);
@@ -122,14 +152,22 @@
     view.linkIconView = view.findViewById(R.id.imgStoreMap);
     view.extraLinkView = view.findViewById(R.id.tvPhone);
     view.noteView = view.findViewById(R.id.tvStoreIntroContent);
-    // photo area: full width, half as high
+  }
+
+  /**
+   * Binds the photo views; the photo area is full width and half as high.
+   */
+  private void bindPhotoArea(StoreInfoView view) {
     view.photoEmptyView = view.findViewById(R.id.photo);
-    ViewGroup.LayoutParams photoLayoutParams = view.photoEmptyView.getLayoutParams();
-    photoLayoutParams.width = displayMetrics.widthPixels;
-    photoLayoutParams.height = photoLayoutParams.width / 2;
-    view.photoEmptyView.setLayoutParams(photoLayoutParams);
+    sizeToScreenWidth(view.photoEmptyView, PHOTO_HEIGHT_DIVISOR);
     view.photoPager = view.findViewById(R.id.vpPhoto);
     view.photoIndicatorContainer = view.findViewById(R.id.layoutPhotoVpIndicator);
+  }
+
+  /**
+   * Wires the badge buttons, or removes their panel when btnHidden is set.
+   */
+  private void bindBadges(StoreInfoView view) {
     // When the buttons are hidden they are never looked up, so those fields stay null; code in the
     // view must check badgesDisabled before using them.
     view.badgesDisabled = btnHidden;
@@ -150,18 +188,34 @@
       // left blank.
       view.findViewById(R.id.btn_panel_payments).setVisibility(View.GONE);
     }
-    view.getContext();
+  }
+
+  /**
+   * Creates the controller for storeId and starts loading the store's detail.
+   */
+  private void fetchStoreDetail(StoreInfoView view) {
     view.controller = new StoreController(storeId);
     // The callback is attached before fetchDetail so no result can arrive without a listener.
     view.controller.listener = new StoreInfoCallback(view, 1);
-    LoadingListener loadingListener = view.loadingListener;
     // The loading count is raised only when a loading listener exists; with none, the fetch runs
     // without touching the indicator.
-    if (loadingListener != null) {
-      LoadingHelper helper = ((StoreInfoActivity) ((ApplyListener) loadingListener).owner).loadingIndicator;
-      helper.count++;
-      helper.updateVisibility();
+    if (view.loadingListener != null) {
+      this.loadingIndicator.count++;
+      this.loadingIndicator.updateVisibility();
     }
     view.controller.fetchDetail();
   }
+
+  /**
+   * Makes the area as wide as the screen and as high as that width divided by heightDivisor.
+   * Example: on a 1080-pixel-wide screen a divisor of 3 gives a height of 360 pixels and a divisor
+   * of 2 gives 540; integer division drops any remainder.
+   */
+  private void sizeToScreenWidth(View area, int heightDivisor) {
+    DisplayMetrics displayMetrics = this.storeInfoView.getContext().getResources().getDisplayMetrics();
+    ViewGroup.LayoutParams layoutParams = area.getLayoutParams();
+    layoutParams.width = displayMetrics.widthPixels;
+    layoutParams.height = layoutParams.width / heightDivisor;
+    area.setLayoutParams(layoutParams);
+  }
 }
